Every host getter in AppConfig decides for itself which host belongs to which server region, and each one falls back to the production host for a region it does not recognise. If someone introduces another region and overlooks one of these seven getters, that service quietly talks to production while the others do not. The hosts of a region should be stated together in one place, and a region lacking a host for any service should be rejected at build time. PRODUCTION and STAGING must keep returning exactly the hosts they return today, through the same public getters.

The knowledge of which host goes with which region is spread over seven getters: getApiHost, getDownloadHost, getFilesHost, getPresenceHost, getPushHost, getStatusHost and getWebHost. Each one switches on REGION, returns one constant for PRODUCTION and one for STAGING, breaks out of the default branch, and then returns the production constant again after the switch. To learn what STAGING really consists of, I have to read all seven bodies and collect one line from each.

The repetition is tiresome, but the fallback is the real problem. The default branch and the trailing return mean that an unhandled region counts as production. With two constants in ServerRegion, both handled everywhere, that path is never taken. It becomes live the moment a third constant appears, and nothing in the language points at the switches that still need a case.

Take a concrete example. Suppose a third region is added and six of the getters get a case for it, but getPushHost is forgotten. Under the present lines the class compiles, the API host comes from the new region, and getPushHost goes to default, leaves the switch and returns PUSH_HOST. The application would then use the new region for requests and production for push, with no error to explain the odd mix. Test traffic reaching a production service is the mistake that a region setting exists to prevent.

So I want the region itself to own its hosts. ServerRegion is already the type that every switch asks about, which makes it the natural home for the mapping. I give it one abstract method per service and let PRODUCTION and STAGING each implement all seven. A constant that leaves one out does not compile, so the forgotten push host from the example becomes a build error at the region that lacks it. There is also no default branch left in which a wrong answer could hide.

I consider a constructor with seven string arguments, since that is shorter. All seven would have the same type, though, and swapping the files and presence hosts in such a call would compile without complaint. With named methods each constant sits next to the service it serves, and a reviewer can check filesHost against FILES_HOST at a glance. The cost is more lines, which I accept because they are flat and rarely change.

Another option is to keep the switches and throw from the default branch. That turns a silent mistake into a loud one, but only at run time, only when the particular getter is called, and possibly on a user's device. It also leaves the seven copies in place. A map from region to hosts has a similar weakness: a missing entry gives null at run time, where an abstract method gives a compile error.

The getters themselves stay, with the same names, signatures and visibility, and each becomes a single call on REGION. Callers depend on them: PodioApplication reads getApiHost, UrlResolverModel reads getFilesHost, and AppBuildConfig returns getWebHost. None of them should have to learn that the lookup has moved. Each getter still reads REGION at the time of the call, so a region change shows up in the next call just as it does now.

For today's two regions the results are identical. With REGION at STAGING, getApiHost currently matches the second case and returns API_HOST_NEXT; afterwards it calls apiHost on STAGING, which returns the same API_HOST_NEXT. With REGION at PRODUCTION, getDownloadHost returns DOWNLOAD_HOST in both versions. I leave the host constants where they are, so no address is retyped and none can pick up a typing error.

The status host deserves attention because it is the exception. Both cases in getStatusHost return STATUS_HOST today, and the comment above the getter says so. Someone tidying the staging block could easily take that for a slip, so I put a short remark on the staging implementation saying that the regions share this host. The comment on the getter remains true, since both constants still return the same value.

Null is the other edge worth checking. If REGION ever held null, switching on it throws a NullPointerException, and calling a method on it throws the same exception. The getters therefore neither gain nor lose tolerance here, and I do not want to slip a new policy for that case into this work.

Giving the constants bodies has one side effect on the enum: getClass on PRODUCTION or STAGING returns a class of its own instead of ServerRegion, whereas getDeclaringClass still returns ServerRegion. Identity comparison is unaffected, and that is how IndeterminateProgressDrawable uses the type when it compares getRegion with STAGING. The names and order of the constants also stay, so name and ordinal give what they give now.

I keep the seven new methods package-private. The public way to obtain a host is still the static getter, which answers for the current region. If the methods were public, callers could fetch the host of a region that is not active, and that would reopen the possibility of mixed regions from the other side. The nested enum can read the private host constants of AppConfig, so their visibility does not need to widen.

Two comments need to follow. The opening description says that the code picks a host by the current region, which is vague once the region names its hosts itself, so I reword it to say where the mapping lives. The remark above the host constants should tell the next person that ServerRegion is the place that assigns them, because that is where a new host has to be wired in.

A test should set each region in turn and compare all seven getters with the expected hosts, written out literally so that a swapped pair is caught. It should assert that the status host is equal in both regions and that the other six differ, and it should put the region back to PRODUCTION afterwards because the state is static. The completeness of a future region needs no test, as the compiler enforces it. What a test still has to catch is a wrong constant returned by the right method.

@@ -1,7 +1,8 @@
 /*
- * Central build and server settings. The build environment is fixed at compile time, and the code
- * picks a host for each backend service by the current server region and builds base URLs from
- * them. Region is mutable shared state: setRegion changes it and tells registered ConfigListeners
+ * Central build and server settings. The build environment is fixed at compile time. Each
+ * ServerRegion names its own host for every backend service; the code asks the current region for
+ * the host and builds base URLs from it.
+ * Region is mutable shared state: setRegion changes it and tells registered ConfigListeners
  * only when the value really changes. Every host getter reads the region on each call, so URLs
  * follow the latest one. Custom base and web URLs are only stored and returned as given.
  */
@@ -22,7 +23,10 @@
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
 
-    /* Hosts */
+    /*
+     * Hosts. ServerRegion below assigns them to the regions, and the host getters only ask the
+     * current region. A new host has to be wired in there.
+     */
     private static final String
             PODIO_DOMAIN = "jalsalio.com/",
             NEXT_DOMAIN = "staging.example/",
@@ -64,9 +68,106 @@
      */
     private static final BuildEnvironment ENVIRONMENT = BuildEnvironment.DEVELOPMENT;
 
+    /**
+     * A server region together with the hosts of its backend services. Every region has to name a
+     * host for every service: a region that misses one does not compile, so it can never fall back
+     * silently to the hosts of another region.
+     */
     public enum ServerRegion {
-        PRODUCTION,
-        STAGING,
+        PRODUCTION {
+            @Override
+            String apiHost() {
+                return API_HOST;
+            }
+
+            @Override
+            String downloadHost() {
+                return DOWNLOAD_HOST;
+            }
+
+            @Override
+            String filesHost() {
+                return FILES_HOST;
+            }
+
+            @Override
+            String presenceHost() {
+                return PRESENCE_HOST;
+            }
+
+            @Override
+            String pushHost() {
+                return PUSH_HOST;
+            }
+
+            @Override
+            String statusHost() {
+                return STATUS_HOST;
+            }
+
+            @Override
+            String webHost() {
+                return PODIO_DOMAIN;
+            }
+        },
+        STAGING {
+            @Override
+            String apiHost() {
+                return API_HOST_NEXT;
+            }
+
+            @Override
+            String downloadHost() {
+                return DOWNLOAD_HOST_NEXT;
+            }
+
+            @Override
+            String filesHost() {
+                return FILES_HOST_NEXT;
+            }
+
+            @Override
+            String presenceHost() {
+                return PRESENCE_HOST_NEXT;
+            }
+
+            @Override
+            String pushHost() {
+                return PUSH_HOST_NEXT;
+            }
+
+            @Override
+            String statusHost() {
+                // Intentionally the same host as in PRODUCTION, both regions share it.
+                return STATUS_HOST;
+            }
+
+            @Override
+            String webHost() {
+                return NEXT_DOMAIN;
+            }
+        };
+
+        /** Host returned by getApiHost while this region is current. */
+        abstract String apiHost();
+
+        /** Host returned by getDownloadHost while this region is current. */
+        abstract String downloadHost();
+
+        /** Host returned by getFilesHost while this region is current. */
+        abstract String filesHost();
+
+        /** Host returned by getPresenceHost while this region is current. */
+        abstract String presenceHost();
+
+        /** Host returned by getPushHost while this region is current. */
+        abstract String pushHost();
+
+        /** Host returned by getStatusHost while this region is current. */
+        abstract String statusHost();
+
+        /** Host returned by getWebHost while this region is current. */
+        abstract String webHost();
     }
     /**
      * Starts at PRODUCTION and is changed only by setRegion.
@@ -126,15 +227,7 @@
 
 
     public static String getApiHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return API_HOST;
-            case STAGING:
-                return API_HOST_NEXT;
-            default:
-                break;
-        }
-        return API_HOST;
+        return REGION.apiHost();
     }
 
     public static String getApiBaseUrl() {
@@ -150,15 +243,7 @@
     }
 
     public static String getDownloadHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return DOWNLOAD_HOST;
-            case STAGING:
-                return DOWNLOAD_HOST_NEXT;
-            default:
-                break;
-        }
-        return DOWNLOAD_HOST;
+        return REGION.downloadHost();
     }
 
     public static String getDownloadBaseUrl() {
@@ -171,15 +256,7 @@
 
 
     public static String getFilesHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return FILES_HOST;
-            case STAGING:
-                return FILES_HOST_NEXT;
-            default:
-                break;
-        }
-        return FILES_HOST;
+        return REGION.filesHost();
     }
 
     public static String getFilesBaseUrl() {
@@ -187,15 +264,7 @@
     }
 
     public static String getPresenceHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return PRESENCE_HOST;
-            case STAGING:
-                return PRESENCE_HOST_NEXT;
-            default:
-                break;
-        }
-        return PRESENCE_HOST;
+        return REGION.presenceHost();
     }
 
     public static String getPresenceBaseUrl() {
@@ -203,15 +272,7 @@
     }
 
     public static String getPushHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return PUSH_HOST;
-            case STAGING:
-                return PUSH_HOST_NEXT;
-            default:
-                break;
-        }
-        return PUSH_HOST;
+        return REGION.pushHost();
     }
 
     public static String getPushBaseUrl() {
@@ -222,15 +283,7 @@
      * Both regions map to the same host, so the status URL does not change with setRegion.
      */
     public static String getStatusHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return STATUS_HOST;
-            case STAGING:
-                return STATUS_HOST;
-            default:
-                break;
-        }
-        return STATUS_HOST;
+        return REGION.statusHost();
     }
 
     public static String getStatusBaseUrl() {
@@ -239,15 +292,7 @@
     }
 
     public static String getWebHost() {
-        switch (REGION) {
-            case PRODUCTION:
-                return PODIO_DOMAIN;
-            case STAGING:
-                return NEXT_DOMAIN;
-            default:
-                break;
-        }
-        return PODIO_DOMAIN;
+        return REGION.webHost();
     }
 
     public static String getWebBaseUrl() {
